The DTC tests mostly check one side of each action. A reset is cancelled only from the menu, never from a module's own button. A clear is only confirmed, never cancelled, and no test shows that it differs from a reset on the next read. Only the second code's description is opened. Nothing shows that reading and resetting work again once monitoring stops. The saved file is checked only up to its first code, and the share intents' actions are never checked. I want these paths covered so that a regression in any of them fails a test.

The test class drives the DTC section of the demo vehicle, whose file holds P0301 and P0420. Each test opens the section, usually reads once through the menu, and then checks the rows the adapter binds. It waits for mbBusy to clear wherever background work runs. The paths it covers are mostly the positive ones. Several user-visible contracts therefore go unchecked even though the file already has every helper it needs to check them.

Start with the split between clearing and resetting. clearTheListAfterConfirmation checks that after the positive button mDTCList is empty and the adapter has no groups. resetOneModuleAfterConfirmation and resetAllOnlyAfterConfirmation check that after a confirmed reset the only row is "No DTCs found". Nothing shows that a clear forgets the codes only on screen while a reset removes them from the vehicle. If clear started sending a reset, or a reset started only wiping the list, the current tests would still pass. So I want two tests. The first is a confirmed reset followed by a fresh read that still yields only "No DTCs found". The second is a confirmed clear followed by a read that brings both codes back. Together they pin down the difference from both ends.

Next, cancellation. The menu reset already has its negative button exercised: resetAllOnlyAfterConfirmation cancels and then reads two rows. The per-module reset button in the group header and the clear action only ever see BUTTON_POSITIVE. I add a test that taps the group's reset_dtc_button, presses the negative button, and checks the rows straight away. It then reads again, so it covers both the screen and the vehicle. A matching test cancels the clear and checks that the rows are unchanged and that mDTCList still starts with the PCM entry. I reuse the same `model().mDTCList.get(0).get(0).moduleId` expression readOneModule already uses, because that is the only model shape the file relies on. I do not want to assume anything further about it, such as how many children group 0 holds in the model.

Many of the new checks compare against the full pair of rows. Writing the two long strings out each time would be noisy and easy to get slightly wrong. So I lift the pair into a constant, BOTH_CODES, next to the fields, and have readAll use it too. readAll's expectation stays the same list, in the same order. Of the rows, readOneModule today asserts only that rows().size() is 2, so a re-read that swapped P0420 for garbage would pass. I sharpen that check to full equality with BOTH_CODES. That is strictly stronger than the size check and still agrees with its comment that the list has two rows.

A related gap is repeated reads. If a full read appended to the list instead of replacing it, rows() would return four entries. No test reads twice through the menu, so that would go unnoticed. A short test that calls read() twice and compares against BOTH_CODES closes it. I deliberately do not assert a group count there. The "No DTCs found" row after a reset suggests modules can contribute rows of their own, and the demo may answer for more modules than PCM. I only know from the present tests that group 0 is PCM and holds both codes.

tapACodeToSeeItsDescription opens child 1 of group 0, which is P0420. A description lookup that is off by one would pass that test for child 1 only if it happened to land on the right entry, and an off-by-one in the other direction would go unseen. I add the same check for child 0, which must show text starting with "P0301 Cylinder 1 misfire detected". It uses the same onChildClick call with null views and the same shown(detail) cast to DtcDetailFragment.

The monitoring test shows that both actions are refused while monitoring. It then stops monitoring and waits for mbPM to clear, but checks nothing afterwards. A refusal flag that stayed set would leave the section unusable for good, and nothing would notice. The new test starts and stops monitoring first, then reads and expects BOTH_CODES. It then opens the reset from the menu and expects a dialog. For that I import assertNotNull, since the existing assertEquals(null, dialog(detail)) style has no non-null counterpart in the file. It finishes by pressing the negative button, so it leaves no dialog open and resets nothing.

On saving, saveToDownloads asserts only that the text starts with the P0301 header and row. A writer that stopped after the first entry would pass. Both codes sit in group 0, whose module is PCM, so the second entry should appear as "===PCM DTC P0420===" followed by its row text "P0420 Catalyst system efficiency below threshold (bank 1)" and a newline. I add a contains check for exactly that block. I use contains rather than an exact full-text match because I do not know whether a trailing section or blank line follows. The comment grows one clause to say the second code follows under its own header.

For sharing, sendThroughTheShareSheet checks only the stream URI. The comment already calls the outer intent a chooser whose EXTRA_INTENT is the send intent, so checking that chooser.getAction() is Intent.ACTION_CHOOSER and send.getAction() is Intent.ACTION_SEND pins down what the comment claims. Both constants come from android.content.Intent, which is already imported. I mend the comment to mention the actions.

Here is what an example run gives. Take clearOnlyEmptiesTheListNotTheVehicle. After the first read, rows() is BOTH_CODES. After the confirmed clear, mDTCList is empty, which is the same state clearTheListAfterConfirmation asserts. After the second read, rows() must be BOTH_CODES again. If clear wrongly reset the vehicle, that last read would give ["No DTCs found"] and the assertion would fail. resetIsKeptByTheNextRead is the mirror case. The first read gives BOTH_CODES. The reset gives ["No DTCs found"], and the read after it must still give ["No DTCs found"], not the two codes.

On waits, every new path that starts background work either goes through read(), which already waits for mbBusy, or waits explicitly after a confirmed reset, as the existing reset tests do. Cancelled dialogs start no work, so their checks follow the click directly. That matches how clearTheListAfterConfirmation checks straight after its dialog.

I leave the helpers rows, groupButton and saveMenu as they are. I also drop none of the existing assertions. Every change either adds a test, makes an existing expectation stricter, or keeps one the same.

Each new test calls openDtcs first, as the field comment requires, so detail and section are always set. groupButton is only called after a read, which keeps its assumption that group 0 exists.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      */
     DetailActivity detail;
     DtcListFragment section;
+
+    /** The rows the demo vehicle's two codes give, in list order */
+    static final List<String> BOTH_CODES = List.of("P0301 Cylinder 1 misfire detected", "P0420 Catalyst system efficiency below threshold (bank 1)");
 
     void openDtcs() {
         connectDemo();
@@ -76,7 +80,7 @@
     public void readAll() {
         openDtcs();
         read();
-        assertEquals(List.of("P0301 Cylinder 1 misfire detected", "P0420 Catalyst system efficiency below threshold (bank 1)"), rows());
+        assertEquals(BOTH_CODES, rows());
     }
 
     @Test
@@ -87,8 +91,18 @@
         // 0's module is PCM.
         groupButton(AppResources.ViewIds.read_dtc_button).performClick();
         assertTrue(Host.waitFor(() -> !model().mbBusy));
-        assertEquals(2, rows().size());
+        assertEquals(BOTH_CODES, rows());
         assertEquals("PCM", model().mDTCList.get(0).get(0).moduleId);
+    }
+
+    @Test
+    public void readingAgainReplacesTheRows() {
+        openDtcs();
+        read();
+        // A second full read replaces the list rather than appending to it, so the same two rows
+        // come back once and only once.
+        read();
+        assertEquals(BOTH_CODES, rows());
     }
 
     @Test
@@ -108,6 +122,19 @@
     }
 
     @Test
+    public void resetIsKeptByTheNextRead() {
+        openDtcs();
+        read();
+        // Unlike a clear, a confirmed reset reaches the vehicle: reading again afterwards still
+        // shows only "No DTCs found".
+        clickMenu(detail, AppResources.ViewIds.action_reset_dtc);
+        clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> !model().mbBusy));
+        read();
+        assertEquals(List.of("No DTCs found"), rows());
+    }
+
+    @Test
     public void resetOneModuleAfterConfirmation() {
         openDtcs();
         read();
@@ -116,6 +143,19 @@
         clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> !model().mbBusy));
         assertEquals(List.of("No DTCs found"), rows());
+    }
+
+    @Test
+    public void resetOneModuleCancelledKeepsCodes() {
+        openDtcs();
+        read();
+        // Cancelling the module's reset leaves the list as it was, and the vehicle still holds
+        // both codes when read again.
+        groupButton(AppResources.ViewIds.reset_dtc_button).performClick();
+        clickDialog(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(BOTH_CODES, rows());
+        read();
+        assertEquals(BOTH_CODES, rows());
     }
 
     @Test
@@ -128,6 +168,30 @@
         clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
         assertTrue(model().mDTCList.isEmpty());
         assertEquals(0, section.dtcAdapter.getGroupCount());
+    }
+
+    @Test
+    public void clearCancelledKeepsTheList() {
+        openDtcs();
+        read();
+        // The negative button leaves both the model list and the rows untouched.
+        clickMenu(detail, AppResources.ViewIds.action_clear);
+        clickDialog(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("PCM", model().mDTCList.get(0).get(0).moduleId);
+        assertEquals(BOTH_CODES, rows());
+    }
+
+    @Test
+    public void clearOnlyEmptiesTheListNotTheVehicle() {
+        openDtcs();
+        read();
+        // Clearing forgets the codes on screen without resetting them, so the next read finds
+        // both codes again.
+        clickMenu(detail, AppResources.ViewIds.action_clear);
+        clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(model().mDTCList.isEmpty());
+        read();
+        assertEquals(BOTH_CODES, rows());
     }
 
     @Test
@@ -143,6 +207,17 @@
     }
 
     @Test
+    public void tapTheFirstCodeToSeeItsDescription() {
+        openDtcs();
+        read();
+        // Group 0, child 0 is the first code, P0301; the description follows the tapped child.
+        section.onChildClick(null, null, 0, 0, 0);
+        DtcDetailFragment description = (DtcDetailFragment) shown(detail);
+        TextView text = description.getView().findViewById(AppResources.ViewIds.detail_value);
+        assertTrue(text.getText().toString().startsWith("P0301 Cylinder 1 misfire detected"));
+    }
+
+    @Test
     public void readAndResetAreRefusedWhileMonitoring() {
         openDtcs();
         startMonitoring();
@@ -154,6 +229,21 @@
         assertEquals(null, dialog(detail));
         model().getPIDSModel().stopMonitoring();
         assertTrue(Host.waitFor(() -> !model().mbPM));
+    }
+
+    @Test
+    public void readAndResetWorkAgainAfterMonitoringStops() {
+        openDtcs();
+        startMonitoring();
+        model().getPIDSModel().stopMonitoring();
+        assertTrue(Host.waitFor(() -> !model().mbPM));
+        // Once monitoring has stopped, the refusal is lifted: reading finds both codes and the
+        // reset asks for confirmation again.
+        read();
+        assertEquals(BOTH_CODES, rows());
+        clickMenu(detail, AppResources.ViewIds.action_reset_dtc);
+        assertNotNull(dialog(detail));
+        clickDialog(detail, AlertDialog.BUTTON_NEGATIVE);
     }
 
     void saveMenu(int item) {
@@ -174,8 +264,9 @@
         File saved = downloaded(section.fileName);
         String text = new String(Files.readAllBytes(saved.toPath()));
         // The saved text begins with a ===module DTC code=== header line, followed by that code's
-        // row text.
+        // row text; the second code follows under its own header.
         assertTrue(text, text.startsWith("===PCM DTC P0301===\nP0301 Cylinder 1 misfire detected\n"));
+        assertTrue(text, text.contains("===PCM DTC P0420===\nP0420 Catalyst system efficiency below threshold (bank 1)\n"));
     }
 
     @Test
@@ -184,8 +275,11 @@
         saveMenu(1);
         // Sharing starts a chooser whose EXTRA_INTENT is the send intent; its stream is a content
         // URI for the file under the provider's temp path, named after the fragment's fileName.
+        // The outer intent is a chooser and the inner one a send.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.norledor.forscanlite.fileprovider/temp/" + section.fileName, stream.toString());
     }
